When a permission request is refused, the caller only learns that it was refused. It cannot tell a user who said no this once from one for whom the system no longer shows the dialog. In the second case, offering to ask again leads nowhere: the request fails at once and the button looks dead. Callers that care should be able to learn that asking again is pointless, and for which permissions, so they can send the user to the system settings. This must be opt-in: existing callers keep compiling and get exactly the outcomes they get today.

The result handler folds everything the system reports into one boolean. It starts with granted as grantResults.length > 0, ands in every entry, and then calls either onGranted or onDenied. Neither method takes an argument, so the names in requested and the individual entries in grantResults are dropped at that point. A caller that reaches onDenied knows the request failed and nothing more.

That is a real gap, because a refusal comes in two sorts that need different handling. If the user merely declined, showing an explanation and asking again is sensible. If the user has declined for good, Android answers the next request with a denial and no dialog, so a retry button appears to do nothing. The only useful step then is to point the user to the app's settings page, and today's callback gives no ground for choosing it.

The platform already offers the missing signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. RequestFragment is a platform Fragment, which has that method from Android M on, and it holds the requested names and the results at the same moment. So the answer belongs in onRequestPermissionsResult, not in each caller, which would otherwise need to keep its own copy of the permission array and repeat the check.

The next question is how to hand it over. Adding a third method to PermissionCallback is the obvious route, but every anonymous implementation would stop compiling. The purchase main screen and the TDFPermissionUtils wrapper both pass one. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check. A sub-interface, BlockedPermissionCallback, needs neither: it extends PermissionCallback, goes through the same requestPermissions parameter, and only those who want the distinction implement it.

I let onBlocked replace onDenied for such callers instead of firing both. The class promises one outcome per request, and the handler is careful to keep it that way by clearing callback before the fragment is removed. Two calls for one refusal would invite two dialogs on top of each other. With a replacement, all three methods keep a distinct meaning: granted, refused but worth asking again, and refused with no more asking.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has refused the second for good. The results are 0 and -1. Under the present lines granted goes from true to false at the second entry and onDenied runs. Under the new lines granted is still false, but findBlocked skips the first entry, sees false from the rationale check for the second, and returns a list holding only RECORD_AUDIO. A BlockedPermissionCallback then gets onBlocked with that list; a plain PermissionCallback gets onDenied as before. Had the rationale check returned true, the list would be empty and both kinds of callback would get onDenied.

An interrupted request is the case most easily got wrong. It arrives with an empty grantResults, which the present code counts as denied. For a permission never asked about, the rationale check also returns false, so testing the requested names alone would declare it blocked although the user never saw a choice. By walking grantResults instead of requested, findBlocked returns an empty list for an empty result and the outcome stays onDenied.

A mixed refusal needs a rule as well. If one permission can still be asked for and another cannot, a new request cannot succeed as a whole, since every entry must be granted. So a single blocked permission is enough for onBlocked, and the list names only the blocked ones, because those are what the user has to switch on in the settings.

The signal has a limit that I want stated where implementers will read it. On some Android versions, closing the dialog without choosing probably reports a denial while the rationale check still says false, which looks the same as a permanent refusal. A permission missing from the manifest would also land there. Telling these apart would take stored history of earlier requests, which is a lot of machinery for a hint, so the interface comment says to treat the outcome as guidance and not to disable a feature for good because of it.

Order matters inside the handler. The rationale check goes through the fragment's host, so I look the blocked permissions up before the removal is committed, not in the branch after it. The helper also tests for Android M first, since the method does not exist below that level; results should not arrive there anyway, and an empty list simply leads to onDenied. The comments that promise only onGranted or onDenied become incomplete, so they have to mention the new outcome too.

Tests should pin down the two entries above with a rationale answer of false and of true, each with both kinds of callback, and check the exact list contents. Beyond that I want an empty result giving onDenied even for a BlockedPermissionCallback, a mixed refusal naming only the blocked permission, a full grant giving onGranted, and a repeated result firing nothing more.

@@ -3,7 +3,9 @@
  * already granted, or the device is below Android M, onGranted runs at once, before
  * requestPermissions returns. Otherwise a view-less RequestFragment carrying the code, permissions
  * and callback is added to the activity; it asks in onStart and, on the matching result, removes
- * itself and calls onGranted or onDenied.
+ * itself and calls onGranted or onDenied. A caller that passes a BlockedPermissionCallback gets
+ * onBlocked in place of onDenied when the system will no longer show its dialog for at least one
+ * of the refused permissions.
  */
 package tdf.zmsfot.utils;
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请运行时权限：都已授予时直接回调 onGranted，否则经一个无界面的 Fragment 申请，
- * 按结果回调 onGranted 或 onDenied。
+ * 按结果回调 onGranted 或 onDenied；传入 BlockedPermissionCallback 时，
+ * 若系统不再询问某个被拒绝的权限，则改为回调 onBlocked。
  */
 public class PermissionUtils {
 
@@ -25,6 +31,24 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * 供需要区分“还能再次申请”与“系统不再询问”的调用方使用。
+     * <p>
+     * 被拒绝的权限中只要有一个系统不会再弹窗询问，就回调 onBlocked 而不回调 onDenied；
+     * 其余的拒绝（包括申请被中断、没有任何结果）仍回调 onDenied。
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        /**
+         * 再次申请不会出现弹窗，通常应引导用户到系统设置中开启权限。
+         * <p>
+         * 部分系统版本上，用户未作选择就关闭弹窗也可能走到这里，因此只宜作为提示，
+         * 不宜据此永久停用功能。
+         *
+         * @param blocked 系统不再询问的权限，至少一个；仍可再次申请的被拒权限不在其中
+         */
+        void onBlocked(List<String> blocked);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -80,11 +104,14 @@
                 return;
             }
             // An empty grantResults counts as denied; otherwise every entry must be granted, so
-            // one denial among three gives onDenied.
+            // one denial among three gives onDenied, or onBlocked if the caller supports it and
+            // the system will not ask for that permission again.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Looked up before the fragment is removed, because the check goes through its host.
+            List<String> blocked = findBlocked(requested, grantResults);
             PermissionCallback result = callback;
             // The callback is cleared before the fragment is removed, so a repeated result cannot
             // fire it twice.
@@ -92,9 +119,30 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 result.onGranted();
+            } else if (!blocked.isEmpty() && result instanceof BlockedPermissionCallback) {
+                ((BlockedPermissionCallback) result).onBlocked(blocked);
             } else {
                 result.onDenied();
             }
         }
+
+        /**
+         * 找出被拒绝且系统不会再弹窗询问的权限，没有时返回空列表。
+         */
+        private List<String> findBlocked(String[] requested, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return blocked;
+            }
+            // Walks grantResults, not requested: an interrupted request has no results, and its
+            // permissions must not be taken for blocked ones.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(requested[i])) {
+                    blocked.add(requested[i]);
+                }
+            }
+            return blocked;
+        }
     }
 }
